When a payment form field describes its source product, a fractional or oversized contractId or cardId is silently converted into a different number, so the payment could point at the wrong contract or card. Treat such ids as malformed data, and keep valid ids working.

The ProductId is built from the JSON in value, and both ids are read with JSONObject.getInt. On Android that method coerces rather than validates: any JSON number goes through a plain conversion to Int, and a numeric string is parsed as a double and then cast. A bad id therefore raises no error and becomes some other id. That is worse than having no source, because a wrong contractId or cardId looks perfectly valid to whatever uses it.

With a contractId of 12.7, the present read gives 12. With a cardId of 3000000000, which exceeds the Int range, it gives -1294967296. Under the new read both throw an IllegalArgumentException before a ProductId is constructed. The read already sits inside a try, because a missing key makes getInt throw. Its handler probably turns any exception into null, and I have to check that it is not limited to JSONException.

I read the number with getDouble, convert it with toInt, and require that converting back gives the same number. Every Int is exactly representable as a double, so no valid id is lost. Kotlin's toInt saturates on oversized input, so the comparison fails for those values, and it also fails for fractions and NaN. Checking that the raw JSON value is an Int would be stricter, but it would reject "12" sent as a string and 12.0, which are both accepted today and unambiguous. Checking the result of getInt is no use, since the damage is already done by then. A small private extension keeps the rule identical for both ids.

Missing keys still throw a JSONException, now from getDouble, and productType is read as before. The phone field in MobilePaymentRulesTest holds a plain number string as its value and should be unaffected, because the constructor does not change. Tests should pin down 12, "12" and 12.0 as accepted, 12.7 and 3000000000 as rejected for each id separately, and both Int limits as accepted. They need a real org.json implementation, not the stubbed Android classes.

@@ -12,6 +12,18 @@
 import ru.melsarel.brs2.utils.general_models.models.ProductBalance
 import ru.melsarel.brs2.utils.general_models.models.ProductId
 import ru.melsarel.brs2.utils.general_models.models.ProductType
+
+/**
+ * Reads an integer id strictly. JSONObject.getInt drops the fraction of 12.7 and wraps a number
+ * beyond the Int range, and either result would point at another contract or card. Such a value
+ * is rejected with an IllegalArgumentException. A missing key still throws a JSONException.
+ */
+private fun JSONObject.getExactInt(key: String): Int {
+    val number = getDouble(key)
+    val id = number.toInt()
+    require(id.toDouble() == number) { "$key does not hold an exact Int" }
+    return id
+}
 
 @Parcelize
 data class FieldModel(
@@ -68,8 +80,8 @@
         try {
             JSONObject(value.toString()).let {
                 ProductId(
-                    contractId = it.getInt("contractId"),
-                    cardId = it.getInt("cardId"),
+                    contractId = it.getExactInt("contractId"),
+                    cardId = it.getExactInt("cardId"),
                     productType = ProductType.getOf(it.getString("productType"))
                 )
             }
